The recharge tests try only one value in the other-amount dialog: four digits that come out as 100. The class comment promises more. It gives a maximum of 999 and says Ok stays off for an empty field or a zero. Neither end of the range is ever paid, and nothing checks that Ok goes off again once a good amount has been replaced by nothing or by zeros. Please cover the smallest and largest amounts through to the unpaid order, and Ok switching both ways. Every existing check should stay.

The other-amount dialog has a small contract, and the class comment states it: Ok stays off for an empty field or a zero, and the field keeps three digits, so the maximum is 999. The present test walks one path through that. It finds Ok off when the dialog opens, types "00" and finds it off again, types "1000", reads back "100", finds Ok on and carries on to the order. The limits are described but not exercised.

The first gap is the range. Typing "1000" shows that a fourth digit is dropped, but the amount that results is 100, which lies well inside the range. If the dialog or the tile refused anything over 500, the present lines would still pass, because 100 is under that limit. The same holds at the bottom: a rule that demanded at least 10 would go unnoticed, since the only non-zero amount ever typed is 100.

The second gap is the direction in which Ok changes. In the present sequence it is off, off again after "00", and then on after "1000". It never has to go from on to off. A dialog that enabled the button at the first good amount and then forgot to disable it would satisfy all three checks, yet a user who cleared the field could still press Ok with nothing in it.

That second case matters most to me, because it is how people use such a field: they type a number, think again, delete it and type another. The window in which the button is wrongly live sits exactly between those steps. The comment says Ok stays off for an empty field, and I read that as a rule about what the field holds now, not only about how the dialog opens.

For the range, I want the same journey with different numbers. The body of otherAmountEndsUnpaid already does everything needed: it opens the dialog, types, checks what was kept, presses Ok, reads the coin text and goes on to pay. Only three values in it are specific to 100, namely the text typed, the text kept and the coins displayed. So I turn that body into payOtherAmount, which takes those three, and let each test state its own numbers.

The existing test keeps its name and its values: it passes "1000", "100" and "10000.00Coins", so it asserts exactly what it asserts today. The smallest amount passes "1", "1" and "100.00Coins". The largest passes "9999", "999" and "99900.00Coins". I type four nines rather than three, so that one test shows both that the extra digit is dropped and that the maximum itself is accepted.

The coin figures follow from the rule noted in the first test, that coins are a hundred times the price: 6.00 gives 600.00 and 100 gives 10000.00. By the same rule 1 gives 100.00 and 999 gives 99900.00. The text for 100 has no grouping separator in its five whole digits, and 99900 also has five, so I expect none there either. That is an inference about the formatting, though a fairly safe one.

I could loop over the three amounts inside a single test instead. I decide against it because each journey signs in and starts its own back end, and the @After method stops the back end held in the field once per test. A loop would overwrite that field and leave earlier back ends running. Separate test methods also mean that a failure at 999 names itself and doesn't hide the result for 1.

The Ok check gets a test of its own, okFollowsOtherAmount, since it has no reason to pay. For each of "", "0", "00" and "000" it first types "6" and requires Ok to be on, then types the refused text and requires it to be off. Typing the good amount afresh every time is the point: without it, only the first refused text would be a real switch from on to off, and the rest would merely find the button still off.

To take one round by value: with "6" in the field the button must be enabled, and then with "" it must be disabled. Against a dialog that only ever enables, the present lines see off, off, on and pass, while the new loop fails on its very first refused text. The three zeros are worth including because they fill the field to its full width, so a check on length alone would wrongly accept them. The assertion messages quote the text at fault, which a bare line number inside a loop would not reveal.

After the loop I type "6" once more and expect Ok to be on. Each round already recovers from the refused text before it, except the last one, so this closes the "000" case. I leave out amounts with leading zeros, such as "007". The comment doesn't say whether they count as seven or are refused, and a test shouldn't invent that rule.

Both the paying journey and the Ok test have to wait for the last tile to appear, so the search for "Other recharge" moves into findOtherTile. It keeps the same limit of 100 rounds of idle(1), and it still fails at get(0) if the text never turns up. The sign-in and start-up lines I repeat in the new test, because that is how the tests here already read and it keeps the assignment to backend in plain sight. Three more helpers for one extra caller would be more structure than the file needs.

Some comments become wrong once there are five tests. The opening one speaks of both tests and says that each taps pay, which the Ok test does not do, so it has to separate the paying tests from that one. The remark about coins points to "the other test", which would no longer single anything out, so it names otherAmountEndsUnpaid. The class comment can also state the range as 1 to 999 and say that Ok goes off again.

No check is lost: the off state at opening, the "00" case, the kept digits, the enabled button and the coin text all remain in the shared journey, which now runs three times. The cost is three more back-end starts per run. What still has to be confirmed by running it is that the local back end takes an order for 1 and for 999 as it does for 100. That is probably so, and if it isn't, these tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Both tests drive the recharge page end to end against a local back end. Each starts the back
+ * The tests drive the recharge page end to end against a local back end. Each starts the back
  * end, records the terms, signs in and builds the activity, then idles until the tiles' text
- * appears. It then picks an amount, taps pay and polls the page's RechargeViewModel until its
- * status reaches 7. The back end is kept in a field because the @After method stops it after each
- * test.
+ * appears. The EndsUnpaid tests then pick an amount, tap pay and poll the page's
+ * RechargeViewModel until its status reaches 7; okFollowsOtherAmount only types into the
+ * other-amount dialog. The back end is kept in a field because the @After method stops it after
+ * each test.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
  * A signed-in user's recharge: the page offers the back-end's amounts (each tile's price over its coin amount, and
  * a last tile for another amount), a tap chooses one, and the pay button orders
  * it; the pay stand-in leaves it unpaid (status 7: the payment started and failed). The last tile's dialog takes
- * another amount: its Ok stays off for an empty field or a zero, the field keeps three digits (the maximum 999).
+ * another amount, 1 to 999: its Ok stays off for an empty field or a zero, and goes off again when a good amount
+ * is replaced by one of these; the field keeps three digits (the maximum 999).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayTest {
@@ -78,7 +80,7 @@
         decor.layout(0, 0, 1080, 2340);
         RechargeItemBinding first = DataBindingUtil.getBinding(tile);
         // Coins are a hundred times the price here: 6.00 gives 600.00, as 100 gives 10000.00 in
-        // the other test.
+        // otherAmountEndsUnpaid.
         assertEquals("600.00Coins", first.amountView.getText().toString());
         assertTrue(first.priceView.getBottom() <= first.amountView.getTop());
         ViewGroup grid = (ViewGroup) tile.getParent();
@@ -101,18 +103,68 @@
 
     @Test
     public void otherAmountEndsUnpaid() throws Exception {
+        // Of the four digits typed the field keeps the first three.
+        payOtherAmount("1000", "100", "10000.00Coins");
+    }
+
+    @Test
+    public void smallestOtherAmountEndsUnpaid() throws Exception {
+        payOtherAmount("1", "1", "100.00Coins");
+    }
+
+    @Test
+    public void largestOtherAmountEndsUnpaid() throws Exception {
+        // The fourth nine is dropped, which leaves the maximum.
+        payOtherAmount("9999", "999", "99900.00Coins");
+    }
+
+    @Test
+    public void okFollowsOtherAmount() throws Exception {
+        backend = TestPages.startBackend();
+        TestAccount.agreedInChina();
+        TestAccount.signIn("79", "Local listener");
+        idle(10);
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        findOtherTile(page).performClick();
+        idle(2);
+        RechargeDialog dialog = (RechargeDialog) page.getSupportFragmentManager().getFragments().get(0);
+        AbstractEditBinding edit = DataBindingUtil.getBinding(dialog.getContentView());
+        View ok = dialog.getDialogView().findViewById(R.id.button_positive);
+        // A good amount goes in before each refused one, so that Ok has to turn off every time.
+        for (String refused : new String[] {"", "0", "00", "000"}) {
+            edit.editText.setText("6");
+            assertTrue("Ok is off for 6 before \"" + refused + "\"", ok.isEnabled());
+            edit.editText.setText(refused);
+            assertFalse("Ok is on for \"" + refused + "\"", ok.isEnabled());
+        }
+        edit.editText.setText("6");
+        assertTrue(ok.isEnabled());
+    }
+
+    /**
+     * Waits for the last tile, the one that offers another amount; get(0) fails the test if it never appears.
+     */
+    private View findOtherTile(RechargeActivity page) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            idle(1);
+            page.getWindow().getDecorView().findViewsWithText(found, "Other recharge", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return (View) found.get(0).getParent();
+    }
+
+    /**
+     * Types an amount into the last tile's dialog, checks the digits the field kept and the coins the tile then
+     * shows, and pays for it.
+     */
+    private void payOtherAmount(String typed, String kept, String coins) throws Exception {
         backend = TestPages.startBackend();
         TestAccount.agreedInChina();
         TestAccount.signIn("79", "Local listener");
         idle(10);
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RechargeViewModel model = new ViewModelProvider(page).get(RechargeViewModel.class);
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            idle(1);
-            page.getWindow().getDecorView().findViewsWithText(found, "Other recharge", View.FIND_VIEWS_WITH_TEXT);
-        }
-        View other = (View) found.get(0).getParent();
+        View other = findOtherTile(page);
         other.performClick();
         idle(2);
         // The dialog is taken as the first fragment the manager holds.
@@ -122,14 +174,14 @@
         assertFalse(ok.isEnabled());
         edit.editText.setText("00");
         assertFalse(ok.isEnabled());
-        // Of the four digits typed the field keeps the first three, 100, which turns Ok on.
-        edit.editText.setText("1000");
-        assertEquals("100", edit.editText.getText().toString());
+        // The digits the field keeps make a good amount, which turns Ok on.
+        edit.editText.setText(typed);
+        assertEquals(kept, edit.editText.getText().toString());
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle(2);
         RechargeItemBinding tile = DataBindingUtil.getBinding(other);
-        assertEquals("10000.00Coins", tile.amountView.getText().toString());
+        assertEquals(coins, tile.amountView.getText().toString());
         // The first tap opened the dialog; this one chooses the tile with its new amount before
         // pay.
         other.performClick();
